This source always drains the wrapped InputStream to its end. A caller that wants only a known-length prefix, such as a length-prefixed frame or a header followed by data meant for another reader, has no way to say so. Okio may then pull bytes past the prefix into the buffer, where the other reader can never get them back. I want a way to build the source with a byte cap. Past the cap it should report end of stream and leave the rest of the InputStream unread. Existing construction and behaviour must stay exactly as they are.

Today `read` takes a tail segment with at least one free byte from the sink. It sizes the copy as the smaller of `byteCount` and the segment's free space, `Segment.SIZE - segment.limit`, then hands that many bytes to `input.read`. Nothing else limits how much is asked of the stream. Over its life the source consumes the InputStream until `input.read` returns -1. A buffered source on top of it also asks for large `byteCount` values to fill its buffer. So the bytes taken from the stream can run well past what the caller logically wanted.

That is a problem only when the InputStream is shared: a caller reads a fixed-size prefix through Okio and then hands the same stream to other code. Whatever Okio over-read sits in an Okio Buffer and is lost to that other code. The fix belongs in this class, because only here is the amount asked of the InputStream decided.

I add a second constructor taking a `long maxBytes` and keep the count left in a mutable field, `bytesRemaining`. The two-argument constructor delegates with `Long.MAX_VALUE`. With that value, `Math.min(byteCount, bytesRemaining)` is always `byteCount`, since `byteCount` is a non-negative long. The copy size and every other step therefore behave as they do now. The field is decremented by each positive `bytesRead`. No plausible stream moves anywhere near 2^63 bytes, so the default never reaches zero in practice. The null checks move with the body into the three-argument constructor, so both paths still run them. A negative cap is rejected with an IllegalArgumentException in the same style as the `byteCount < 0` check.

I considered wrapping the InputStream in a limiting stream instead. But the segment sizing already happens here, and the cap is one more term in the same `Math.min`. A wrapper would also still be closed by `close`, which is unchanged: `close` still closes `input`, capped or not. I also considered closing the stream when the cap is reached, but that would defeat the purpose. The point is to leave the rest of the stream readable by someone else.

The order of checks in `read` matters. `byteCount == 0` still returns 0 first, and a negative `byteCount` still throws. Only after that does an exhausted cap return -1. That -1 comes before `timeout.throwIfReached()` and before `writableSegment$okio`. So an exhausted source neither touches the stream nor appends a fresh segment it would then have to pop and recycle. It also means a capped source that has delivered everything reports end of stream even after its timeout passes. I think that is right, because no I/O is attempted. The existing empty-segment cleanup on a real -1 from the stream is unaffected. A stream that ends before the cap still returns -1 through the same path, with `bytesRemaining` left above zero.

Whenever the cap is not exhausted, `bytesRemaining` is at least 1. The segment has at least one free byte and `byteCount` is positive here. So the three-way minimum is at least 1, and `input.read` is never asked for zero bytes, which could be mistaken for progress. The `int` cast stays safe because the minimum is bounded by `Segment.SIZE - segment.limit`.

For an example, take a cap of 500, a tail segment with `limit` 8000, and `byteCount` 100000. Under the present lines `maxToCopy` is `min(100000, 192)` = 192. Later calls keep asking for up to 8192 bytes per fresh segment until the stream ends. Under the new lines the first call also asks for 192, and a full read leaves `bytesRemaining` at 308. The next call gets a new segment with `limit` 0, so `maxToCopy` is `min(100000, 308, 8192)` = 308. The call after that returns -1 without calling `input.read`, and byte 501 onward is still in the stream. With the two-argument constructor the same inputs give exactly today's sequence: 192, then up to 8192 per call.

The class comment describes what read fills and when it stops, so it gains a sentence about the cap. The comment above `maxToCopy` gets a clause saying the remaining allowance also bounds the read. `toString` stays as it is, since nothing asks for its text to change.

A test should pin down several cases. First, a capped source over a longer ByteArrayInputStream yields exactly the cap and then -1, and `available()` on the stream afterwards equals the leftover length. Second, a cap of 0 returns -1 immediately and reads nothing. Third, a stream shorter than the cap ends normally with -1. Fourth, a partially filled tail segment with a cap smaller than its free space reads only the cap. Finally, `byteCount == 0` still returns 0, and a negative `byteCount` still throws even when the cap is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Okio Source that reads from a plain InputStream into an Okio Buffer, filling at most the free
  * space of the buffer's tail segment on each call. The timeout is checked before each read, and
- * close closes the stream.
+ * close closes the stream. An optional byte cap bounds the total taken from the stream: once it is
+ * used up, read reports end of stream and the rest of the stream is left unread.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 class InputStreamSource implements Source {
     private final InputStream input;
     private final Timeout timeout;
+    // Bytes still allowed to be taken from the stream; Long.MAX_VALUE when uncapped.
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, Timeout timeout, long maxBytes) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (!(maxBytes >= 0L)) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
         this.input = input;
         this.timeout = timeout;
+        this.bytesRemaining = maxBytes;
     }
 
     @Override
@@ -34,14 +45,20 @@
         if (!(byteCount >= 0L)) {
             throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
         }
+        if (bytesRemaining == 0L) {
+            // The cap is used up: report end of stream without touching the stream or the sink.
+            return -1L;
+        }
         try {
             timeout.throwIfReached();
             // Gets a tail segment with at least one free byte, appending a new pooled segment when
             // the tail is full.
             Segment segment = sink.writableSegment$okio(1);
             // Caps the read at the segment's free space: with byteCount 100000, limit 8000 and
-            // SIZE 8192, only 192 bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - segment.limit);
+            // SIZE 8192, only 192 bytes are read. The remaining cap bounds it further, so the
+            // stream is never read past the cap.
+            int maxToCopy = (int) Math.min(Math.min(byteCount, bytesRemaining),
+                    Segment.SIZE - segment.limit);
             int bytesRead = input.read(segment.data, segment.limit, maxToCopy);
             if (bytesRead == -1) {
                 // A segment appended just for this read that received no data is unlinked and
@@ -56,6 +73,7 @@
                 // would disagree with the segments.
                 segment.limit = segment.limit + bytesRead;
                 sink.setSize$okio(sink.size() + bytesRead);
+                bytesRemaining -= bytesRead;
                 return bytesRead;
             }
         } catch (AssertionError e) {
